The tests for the run-once action cover each path on its own, but they never check that the action stays spent after a path that should already have used it up. That means dispose after an error, dispose after a throwing action, and dispose after a sync-fused end. They also never check dispose before any terminal, an upstream that refuses fusion, or a failing action on the error path. Nothing exercises a terminal signal racing dispose on two threads, which is exactly where "runs once" is hardest to keep. The suite should pin all of these down.

The operator under test promises one thing above all: the action runs once, whether the stream ends by onComplete, by onError, by a null poll in sync fusion, or by dispose. The current tests check that promise along single paths. After onComplete they dispose and see one run. After onError they send onComplete and see one run. In sync fusion they poll null twice and see one run. Each of these proves that one path does not double up on itself. None proves that the terminal path and the dispose path share the same guard. Nothing else in this file pins the whole contract down, so that is the gap I want to close.

Start with the error branch of actionRunsOnceAfterCompleteOrError. It subscribes a fresh Upstream(0), sends onError with "boom", then onComplete, and asserts actions is 1. It never disposes afterwards. An operator that guarded the terminal signals with one flag and dispose with another would pass this test and still run the action twice. Ending that branch with request.dispose() and asserting actions is still 1 closes the hole cheaply. The doc comment has to say so too.

The sync fusion test has the same blind spot. It grants mode 1, polls "a", then polls null twice and sees actions go from 0 to 1. After that the stream is over, and a dispose must not run the action again. In the async half it asserts that a null poll leaves the count at 1, because there null only means nothing is ready yet. That half should go on to show the other side: disposing the async subscription does run its action. That takes the count to 2. The example values are clear. Under the present lines the test ends with actions at 1. With the sharper lines it disposes the sync handle and still reads 1, then disposes the async handle and reads 2. The comment on the test currently says "the count stays at 1 from the first subscription", so it needs the extra sentence about dispose.

The reverse order, dispose first and a terminal afterwards, is not tested at all. disposeDisposesUpstreamBeforeTheAction disposes twice but never sends a signal after that. A new small test disposes a fresh subscription, sees one run, then sends onComplete through wrapped and expects actions to stay at 1. I deliberately assert nothing about events there. Whether a late onComplete is still forwarded downstream after dispose is a separate question, and this test should not freeze an answer to it.

Fusion refusal is only covered by flag 4, where the operator refuses on its own and never asks upstream. The other refusal, where upstream itself answers 0, is missing. With Upstream(0) holding "a", requestFusion(3) on the handle should come back 0. The upstream's fusionRequests should show exactly one forwarded request, and the action must not have run, since nothing ended. I check only the count of forwarded requests and not the mode the operator passed along. The file gives me no evidence about whether it masks bits before forwarding.

throwingActionIsReportedAndFatalOneRethrown checks that a throwing action still lets "complete" through and that the failure lands in the ErrorHandler log. Two things are left open. First, the throwing action should still count as spent. If it increments actions before throwing, a later request.dispose() must leave actions at 1, so that an action whose failure got reported is not retried. Second, the error path should behave the same way. After events.clear() and a new subscription, an action that throws "action failed again" while onError delivers "boom" should leave events holding exactly that error. The second ErrorHandler entry should carry the new message. I put this before the StackOverflowError part on purpose. The fatal error escapes to the caller, and the file does not tell me whether it is logged first, so the log index 1 stays certain only if the non-fatal case comes earlier.

The largest piece is concurrency. "Runs once" matters most when onComplete arrives on an emitting thread while a consumer disposes on another. A check-then-set on a plain boolean would pass every single-threaded test here and still fail there. So I add a race helper. It starts two fresh threads, lines them up on a CyclicBarrier so neither gets a head start, joins each with a five-second bound, and asserts neither is still alive. It then rethrows whatever either thread caught as an AssertionError. Catching Throwable inside the threads matters, because an assertion failing on a worker thread would otherwise just die with that thread and the test would pass.

I considered driving the race through an executor or a CountDownLatch. A barrier with two parties is the most direct way to release both tasks together, and plain threads keep it in the standard library with no new dependency. Thread.join also gives the happens-before edge I need. After the joins, the main thread can safely read the failure array, the events list and the upstream flags that the workers wrote.

Three race tests use the helper: onComplete against dispose, onError against dispose, and a sync-fused null poll against dispose on the fused queue. Each runs a fixed number of rounds, RACE_ROUNDS, set to 200. That is enough to hit interleavings reasonably often without slowing the suite much. In each round a fresh AtomicInteger stands in for the plain actions field, because the action now runs on a worker thread and a plain int increment could lose updates in a way that hides a double run. The action field is written before subscribe and before the threads start, and the subscribe helper's lambda reads it at run time. So each round's counter is the one that runs.

Each round copies wrapped and request into locals before racing. The next round reassigns those fields, and the lambdas need stable targets. The assertions per round are that the counter reads exactly 1 and that the handle reports disposed. Dispose was certainly called, and the existing dispose test already shows isDisposed turns true after it. I include the round number in the failure message so a rare loss is easier to place.

For the poll race the queue must already be in sync mode, so each round asserts requestFusion(3) returns 1 on an empty Upstream(1). It then races a poll that must return null against queue.dispose(). FusedQueue.poll is declared to throw in the existing test's signature, so the poll runs inside a try that rethrows as RuntimeException. If poll turns out not to throw checked exceptions, catching Exception still compiles. The assertNull inside the worker throws an Error, which the helper's Throwable catch carries back to the main thread.

A few edges need care. The events list grows across race rounds, with one complete or error per round written by a single worker. That is harmless because no two threads write to it in the same round, and the race tests never assert on it. ShadowLog entries from the error race are not checked either. Robolectric starts each test with fresh log state, so they cannot leak into the ordering that the throwing-action test relies on.

The helper needs three new imports: CyclicBarrier, TimeUnit for the join bound, and AtomicInteger for the counters. The class header comment, which describes how the tests drive wrapped and request, gains a sentence about the race tests so it stays an accurate map of the file. No existing assertion is weakened. Every current check stays and each touched test only gains further checks.

@@ -2,7 +2,8 @@
  * Tests ObservableSubscribeOn, which wraps a Source so that an action runs once when the stream
  * ends or is disposed. The subscribe helper captures the observer the operator hands upstream as
  * wrapped and the handle it gives downstream as request. Tests then drive signals through wrapped
- * and watch events, actions and the ErrorHandler log.
+ * and watch events, actions and the ErrorHandler log. The race tests line a terminal signal up
+ * against dispose on two threads and check that the action still runs exactly once.
  */
 package com.ellemex.wios;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObservableSubscribeOnTest {
+
+    /** How many lined-up rounds each race test runs. */
+    private static final int RACE_ROUNDS = 200;
 
     /** An upstream that grants the fusion mode it is given and polls from its queue. */
     static class Upstream extends ArrayDeque<String> implements FusedQueue<String> {
@@ -111,8 +118,40 @@
     }
 
     /**
-     * Disposing after onComplete must not run the action a second time, and after onError the
-     * later onComplete adds no second run.
+     * Runs both tasks at once on two fresh threads, lined up by a barrier so neither gets a head
+     * start, and rethrows the first failure either thread hit.
+     */
+    private static void race(Runnable first, Runnable second) throws Exception {
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        Runnable[] tasks = {first, second};
+        Throwable[] failures = new Throwable[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    barrier.await();
+                    tasks[index].run();
+                } catch (Throwable t) {
+                    failures[index] = t;
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("racer is stuck", thread.isAlive());
+        }
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
+    /**
+     * Disposing after onComplete must not run the action a second time, and after onError neither
+     * the later onComplete nor a dispose adds a second run.
      */
     @Test
     public void actionRunsOnceAfterCompleteOrError() {
@@ -132,6 +171,20 @@
         wrapped.onComplete();
         assertSame(error, events.get(0));
         assertEquals(1, actions);
+        request.dispose();
+        assertEquals(1, actions);
+    }
+
+    /**
+     * Disposing first runs the action; a terminal signal arriving late finds it already spent.
+     */
+    @Test
+    public void terminalAfterDisposeRunsNothingMore() {
+        subscribe(new Upstream(0));
+        request.dispose();
+        assertEquals(1, actions);
+        wrapped.onComplete();
+        assertEquals(1, actions);
     }
 
     /**
@@ -158,7 +211,8 @@
     /**
      * Upstream grants 1, so requestFusion(3) returns 1. In sync mode a null poll means the stream
      * ended: the action runs on the first null and not again. In async mode a null poll means only
-     * that no value is ready, so the count stays at 1 from the first subscription.
+     * that no value is ready, so the count stays at 1 from the first subscription. Disposing the
+     * ended sync stream adds nothing; disposing the open async one runs its action, making 2.
      */
     @Test
     public void syncFusionEndsWithTheNullPoll() throws Exception {
@@ -173,12 +227,30 @@
         assertNull(queue.poll());
         assertNull(queue.poll());
         assertEquals(1, actions);
+        queue.dispose();
+        assertEquals(1, actions);
 
         subscribe(new Upstream(2));
         FusedQueue<String> async = (FusedQueue<String>) request;
         assertEquals(2, async.requestFusion(2));
         assertNull(async.poll());
         assertEquals(1, actions);
+        async.dispose();
+        assertEquals(2, actions);
+    }
+
+    /**
+     * An upstream that answers 0 is asked once and its refusal is passed on; nothing has ended, so
+     * the action has not run.
+     */
+    @Test
+    public void upstreamRefusalIsPassedOn() {
+        Upstream upstream = new Upstream(0);
+        upstream.add("a");
+        subscribe(upstream);
+        assertEquals(0, ((FusedQueue<String>) request).requestFusion(3));
+        assertEquals(1, upstream.fusionRequests);
+        assertEquals(0, actions);
     }
 
     /**
@@ -194,18 +266,33 @@
 
     /**
      * A failing action must not disturb downstream: complete is still delivered and the error goes
-     * to the ErrorHandler log. StackOverflowError is a VirtualMachineError, so it escapes
-     * onComplete to the caller.
+     * to the ErrorHandler log. The failed action counts as spent, so a later dispose does not run
+     * it again, and onError behaves the same way. StackOverflowError is a VirtualMachineError, so
+     * it escapes onComplete to the caller.
      */
     @Test
     public void throwingActionIsReportedAndFatalOneRethrown() {
         subscribe(new Upstream(0));
         action = () -> {
+            actions++;
             throw new IllegalStateException("action failed");
         };
         wrapped.onComplete();
+        request.dispose();
         assertEquals(List.of("complete"), events);
+        assertEquals(1, actions);
         assertEquals("action failed", ShadowLog.getLogsForTag("ErrorHandler").get(0).throwable.getMessage());
+
+        events.clear();
+        subscribe(new Upstream(0));
+        RuntimeException error = new RuntimeException("boom");
+        action = () -> {
+            throw new IllegalStateException("action failed again");
+        };
+        wrapped.onError(error);
+        assertEquals(List.of(error), events);
+        assertEquals("action failed again",
+                ShadowLog.getLogsForTag("ErrorHandler").get(1).throwable.getMessage());
 
         subscribe(new Upstream(0));
         action = () -> {
@@ -229,4 +316,63 @@
         assertEquals(1, ShadowLog.getLogsForTag("ErrorHandler").size());
     }
 
+    /**
+     * onComplete against dispose: whichever wins, the action runs exactly once and the handle
+     * ends up disposed.
+     */
+    @Test
+    public void completeRacingDisposeRunsActionOnce() throws Exception {
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            action = () -> runs.incrementAndGet();
+            subscribe(new Upstream(0));
+            Observer<String> observer = wrapped;
+            DownloadRequest handle = request;
+            race(() -> observer.onComplete(), () -> handle.dispose());
+            assertEquals("round " + round, 1, runs.get());
+            assertTrue(handle.isDisposed());
+        }
+    }
+
+    /**
+     * onError against dispose: the same single run as with onComplete.
+     */
+    @Test
+    public void errorRacingDisposeRunsActionOnce() throws Exception {
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            action = () -> runs.incrementAndGet();
+            subscribe(new Upstream(0));
+            Observer<String> observer = wrapped;
+            DownloadRequest handle = request;
+            race(() -> observer.onError(new RuntimeException("boom")), () -> handle.dispose());
+            assertEquals("round " + round, 1, runs.get());
+            assertTrue(handle.isDisposed());
+        }
+    }
+
+    /**
+     * In sync fusion the ending null poll races dispose on the fused queue; the action still runs
+     * exactly once.
+     */
+    @Test
+    public void syncEndRacingDisposeRunsActionOnce() throws Exception {
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            action = () -> runs.incrementAndGet();
+            subscribe(new Upstream(1));
+            FusedQueue<String> queue = (FusedQueue<String>) request;
+            assertEquals(1, queue.requestFusion(3));
+            race(() -> {
+                try {
+                    assertNull(queue.poll());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }, () -> queue.dispose());
+            assertEquals("round " + round, 1, runs.get());
+            assertTrue(queue.isDisposed());
+        }
+    }
+
 }
